The personal notice list can show the wrong rows when a reload from page 1 overlaps with a page request that is still in flight. This happens with a pull-down, or with event 48 or 51 arriving while a pull-up for page 2 or later is still loading. Each response is judged against the page counter as it stands when the response arrives, not against the page it asked for. A late page-2 answer can then wipe the freshly reloaded list and stand in for page 1. A late failure can also move the counter for a request that no longer matters. Each response should only affect the list and the page counter if it still belongs to the current page.

Paging here rests on one field, currentPage. nextSearch raises it before asking for the next page. Pull-down and the event bus values 48 and 51 set it back to 1 and ask for page 1. requestNoticeList reads it to build the "page" parameter. The response and error handlers then read the same field again, possibly much later, to decide what to do. On a code of 1 they clear the list when currentPage == 1 and append otherwise. On a code of 0 or a Volley error they lower currentPage when it is above 1, so the same page is retried.

The weakness is that the handlers do not know which page their own request was for. Take a concrete sequence. The list holds page 1, the user pulls up, nextSearch sets currentPage to 2 and sends page=2. Before that answer arrives, event 48 comes in, currentPage becomes 1, and page=1 goes out. If page 1 answers first, it clears and fills the list. Then the page-2 answer arrives. currentPage is 1, so the success branch clears the list again and fills it with page 2 rows only. The user sees the second page presented as the first, and the next pull-up asks for page 2 again. If the page-2 request instead fails, the error path sees currentPage as 1 and leaves it alone. That is harmless, but only by luck. If the reload were already paging forward, the rollback would lower a counter that a newer request owns.

The cause is that state read at response time stands in for state that existed at request time. The natural remedy is to capture the page in a final local when the request is built and to use that value in the parameter map. The callbacks then compare it with the live field. If the two still agree, the response is current and is handled as today. If they differ, a newer request has taken over. The stale response must then neither touch noticeList nor move currentPage.

I consider cancelling the older request instead. BaseApplication.addToRequestQueue is given this as a tag, so cancelling by tag would also drop the read and delete requests queued by the same fragment. Cancelling by request would mean holding the pending request in a field and tracking its life, which is more moving parts than a page check. Cancellation also does not help with the session-expired path, which repeats the request later through requestLoginWhenSessionDead. The captured page covers all of these in the handlers this file already has.

On success, a stale response still dismisses the progress dialog. It then leaves the switch early without touching the list, and onRefreshComplete still runs after the switch so the pull-up spinner ends. The clear condition becomes requestPage == 1. When the response is current, this has the same value as the old check. The failure paths, code 0 and the Volley error, lower currentPage only when requestPage is above 1 and currentPage still equals requestPage. For a current response this is exactly the old rollback. For a stale one it does nothing. The offline branch stays as it is, because no request is sent there and nothing can overlap.

The session-expired case needs care too. beginRequest calls requestNoticeList(code, categories) again, and that call reads currentPage afresh. If the page moved on in the meantime, the retry would duplicate the newer request and append its rows twice. So the retry only happens while currentPage still equals requestPage. Otherwise the newer request brings its own answer, which already dismisses the dialog and finishes the spinner.

With the same example under the new lines, page 2 is sent with requestPage 2, and the reload sends page 1 with requestPage 1. Page 1 answers, and 1 equals 1, so the list is cleared and filled. Page 2 answers later, and 2 differs from 1, so the rows are dropped and the list keeps page 1. In the reverse order, page 2 arrives first and is dropped, and page 1 then replaces the list. Either way the outcome is page 1 alone with currentPage at 1. In the ordinary case without overlap, a pull-up to page 3 that gets code 0 still lowers currentPage from 3 to 2, as before.

One overlap remains. After the reset, the user could pull up again before the old page-2 answer lands, so currentPage is back at 2 with a second page-2 request out. The old answer then matches and appends, and the new one appends again. Telling those apart would need a request sequence number rather than a page. That window is narrow, and I leave it out of this change to keep the fix to what the page number can decide.

The comments in onRefresh and nextSearch still hold. The list is still cleared for page 1, and failure paths still roll back the raised page. I extend the rollback comment in the code-0 branch to state the extra condition. No URL, parameter name or event value changes, and NoticeCenterActivity only constructs the fragment and touches isOpenSelected and showSelectedBar, which stay as they are.

A test should send page 2, reset to page 1 through event 48, deliver the page-1 success and then the page-2 success, and expect noticeList to hold only the page-1 rows with currentPage at 1. A second case delivers a page-2 error after the reset and expects currentPage to stay 1. A third delivers code -1 for a stale page and expects no repeated request.

@@ -491,9 +491,13 @@
       ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
       return;
     } else {
+      // Remembers which page this request asks for. currentPage can change while the request is
+      // in flight (a reload from page 1 by pull-down or events 48/51), so every response is judged
+      // against the page it was sent for and ignored once a newer request has taken over.
+      final int requestPage = currentPage;
       Map<String, String> maps = new HashMap<String, String>();
       maps.put("bid", "9");
-      maps.put("page", String.valueOf(currentPage));
+      maps.put("page", String.valueOf(requestPage));
       maps.put("code", code);
       maps.put("categories", categories);
       JsonObjectDefaultGetRequest jdgq =
@@ -519,20 +523,31 @@
                               new RequestManage.DoNextRequestListener() {
                                 @Override
                                 public void beginRequest() {
-                                  requestNoticeList(code, categories);
+                                  // When the page moved on meanwhile, a newer request brings its
+                                  // own response, so this one is not repeated.
+                                  if (currentPage == requestPage) {
+                                    requestNoticeList(code, categories);
+                                  }
                                 }
                               });
                           break;
                         case 0:
                           // Undoes the increment from nextSearch so the next pull-up asks for this
-                          // page again.
-                          if (currentPage > 1) currentPage--;
+                          // page again, but only while this request still stands for the current
+                          // page; after a reload there is nothing of this request to undo.
+                          if (requestPage > 1 && currentPage == requestPage) currentPage--;
                           dismissProgressDialog();
                           ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
                           break;
                         case 1:
                           dismissProgressDialog();
-                          if (currentPage == 1) {
+                          if (currentPage != requestPage) {
+                            // Stale response: the list was reloaded or paged elsewhere meanwhile,
+                            // and these rows would replace or extend the wrong content.
+                            LogUtils.d(TAG, "丢弃过期的消息列表页---" + requestPage);
+                            break;
+                          }
+                          if (requestPage == 1) {
                             // Only page 1 replaces the list; later pages are appended to what is
                             // already loaded.
                             noticeList.clear();
@@ -559,7 +574,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                   LogUtils.d(TAG, " 获取消息列表VolleyError------" + error.getMessage());
-                  if (currentPage > 1) currentPage--;
+                  // Rolls back only the page this request raised, never one owned by a newer
+                  // request.
+                  if (requestPage > 1 && currentPage == requestPage) currentPage--;
                   dismissProgressDialog();
                   idRefreshListview.onRefreshComplete();
                   ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
